The device ID is meant to be created once and then sent with every request to the server, but several paths can quietly lose or break it. When account recovery gets a response without a device ID, the ID already on the phone is wiped and a random new one is made later. A stored empty ID is returned as is. A fresh ID can also be lost if the app is killed right after it is first used. The device ID must stay stable and non-empty for the life of the account.

Today `deviceId` reads the "deviceId" key and only creates a UUID when the value is null. It stores the new value through the shared `put` helper, which always calls `apply()`. `setDeviceId` also passes its argument straight to `put`, so a null argument becomes `remove("deviceId")`. `reset` clears the whole preference file with `apply()`.

This causes three problems with the ID, which is really the link between the phone and the account. Recovery calls `setDeviceId` with `json.optString("deviceId", null)`, so a response without that field passes null. Under the present lines that removes the stored ID. The next call to `deviceId` then generates a fresh random UUID that the server has never seen, and the phone is cut off from the account it just recovered. If the server sends an empty string, `put` stores "" because only null counts as missing. `deviceId` then sees a non-null value and returns "" on every request from then on. Finally, `apply()` writes to disk in the background. Registration sends the new ID to the server straight away, so if the process dies before the write completes, the next launch creates a different ID from the one the server recorded.

Take two examples. Suppose the stored value is "" (an empty string). Today `deviceId` returns "". With the fix it treats the blank value as absent, writes a new UUID and returns that. Now suppose a valid ID is stored and recovery passes null. Today the key is removed and a new random ID follows. With the fix `setDeviceId` returns without doing anything, and the existing ID stays.

I want one small private check, `isBlank`, that is true for null or for a string that is empty after trimming. It goes next to `put`, so `deviceId` and `setDeviceId` judge "missing" the same way. I don't change `put` itself. Name, phone, email and pay preferences all go through it, and callers such as the order screen and `isRegistered` depend on what those getters return today. Changing how blanks are stored there would change what callers get, and this task doesn't ask for that.

The writes that touch the ID use `commit()` instead of `apply()`. A synchronous write on the main thread costs a little, but it is one tiny key, and it happens once at creation, once at recovery and once at reset. In exchange the value the server sees is on disk before anything else happens. `deviceId` and `setDeviceId` also become `synchronized` static methods. Without that, a network thread and the UI thread could both see no ID and each make its own UUID, and one request would go out with an ID that is then overwritten. Locking on the class is enough here, since all access to this key goes through these two methods and `reset`. `reset` is made `synchronized` and switched to `commit()` for the same reason. After an account is deleted, the old ID must really be gone from disk, or a killed process could bring back the deleted account's identity. A new ID after reset is still the intended behaviour, and `deviceId` will create it on demand.

I keep the stored format unchanged: the same key and a plain string. Existing installs keep their current IDs. I don't trim a non-blank value passed to `setDeviceId`, because the server's value should be stored exactly as sent. The signatures and return types of `deviceId`, `setDeviceId` and `reset` stay the same, so registration, recovery and the profile screen compile as before. The only change a caller would notice is that `setDeviceId` with null or a blank string now leaves the current ID in place instead of removing it. I update the doc comments to say this, and to say that reset deliberately drops the ID.

A test should cover four cases. A stored "" should give a non-empty UUID from `deviceId`. `setDeviceId(null)` and `setDeviceId("  ")` should leave a prior ID unchanged. Two calls to `deviceId` should return the same value. After `reset`, `deviceId` should return a value different from the one before.

@@ -21,17 +21,30 @@
         else sp(c).edit().putString(key, value).apply();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** ID perangkat acak, dibuat sekali lalu dipakai untuk setiap permintaan ke server. */
-    public static String deviceId(Context c) {
+    public static synchronized String deviceId(Context c) {
         String id = sp(c).getString("deviceId", null);
-        if (id == null) {
+        if (isBlank(id)) {
             id = UUID.randomUUID().toString();
-            put(c, "deviceId", id);
+            // Tulis langsung (commit), bukan apply: ID ini segera dikirim ke server,
+            // jadi harus sudah tersimpan sebelum proses sempat mati.
+            sp(c).edit().putString("deviceId", id).commit();
         }
         return id;
     }
 
-    public static void setDeviceId(Context c, String id) { put(c, "deviceId", id); }
+    /**
+     * Ganti ID perangkat (mis. dari pemulihan akun). Nilai null atau kosong diabaikan,
+     * agar ID yang ada tidak hilang lalu diganti ID acak baru.
+     */
+    public static synchronized void setDeviceId(Context c, String id) {
+        if (isBlank(id)) return;
+        sp(c).edit().putString("deviceId", id).commit();
+    }
 
     public static String getRole(Context c) { return sp(c).getString("role", null); }
     /** null menghapus peran, sehingga pemilihan peran muncul lagi. */
@@ -79,6 +92,9 @@
     public static int getUpdateDismissed(Context c) { return sp(c).getInt("updateDismissed", 0); }
     public static void setUpdateDismissed(Context c, int code) { sp(c).edit().putInt("updateDismissed", code).apply(); }
 
-    /** Hapus semua data lokal (setelah akun dihapus). */
-    public static void reset(Context c) { sp(c).edit().clear().apply(); }
+    /**
+     * Hapus semua data lokal (setelah akun dihapus), termasuk ID perangkat; ID baru dibuat
+     * saat diminta lagi. Ditulis langsung agar ID akun yang dihapus tidak muncul kembali.
+     */
+    public static synchronized void reset(Context c) { sp(c).edit().clear().commit(); }
 }
